The Y position worked out from a screen percentage always assumes a 56 dp action bar when the bar is included. That only fits a phone in portrait. The platform's standard bar is 48 dp on a phone in landscape and 64 dp on screens whose smallest width is 600 dp or more, so positions there are off by 8 dp. The included height should follow the current configuration. Portrait phones must keep today's result, as must calls that leave the bar out. Other code should also be able to ask for that height in pixels on its own.

The percentage calculation takes a share of the screen height and, when the action bar is wanted, adds ACTION_BAR_HEIGHT converted to pixels. That constant is 56 and nothing around it depends on how the device is held or how large it is. The screen height does change with rotation, because it comes from the display metrics, so one half of the sum follows the device and the other half does not.

The standard Material action bar has three heights: 56 dp on a phone in portrait, 48 dp on a phone in landscape, and 64 dp once the smallest width reaches 600 dp. So the fixed value is 8 dp too large in the second case and 8 dp too small in the third. A view placed with this result sits slightly too low on a rotated phone and slightly too high on a tablet.

Take a phone at density 2.0 whose screen is 1080 px high in landscape, and ask for 0.5 with the bar included. The present line gives 540 + 112 = 652 px. With the 48 dp height it becomes 540 + 96 = 636 px. For a tablet at density 2.0 with 2560 px of height and a smallest width of 800 dp, 0.25 gives 640 + 112 = 752 px now and 640 + 128 = 768 px afterwards. The existing portrait example, 0.5 of 1920 px, stays at 960 + 112 = 1072 px.

The obvious alternative is to read the bar size from the theme. That would respect a custom bar height, but it needs a themed Context, and this calculation only receives Resources. Changing the signature would break whoever calls it, and passing an application context could easily resolve against the wrong theme. Resources already carries the Configuration, with both the orientation and the smallest width, so the standard heights can be chosen without asking callers for anything more. The cost is that an app with a non-standard bar still gets a standard number, which is also the case today.

The order of the two checks matters. A tablet in landscape satisfies both conditions, and its bar stays at 64 dp, so the tablet check has to come first and the landscape check only applies to what remains. I use the smallest width rather than the current width because it does not change with rotation; a phone turned sideways can easily be wider than 600 dp and would otherwise be taken for a tablet. The limit is inclusive: 600 counts as a tablet and 599 does not.

An incomplete configuration should behave as it does now. An undefined smallest width is 0 on Android, which falls below the limit, and an undefined orientation is not equal to ORIENTATION_LANDSCAPE, so both end up at 56 dp. The sum is still only computed when the screen height is not zero, so I leave that condition alone. Conversion keeps going through convertDpToPixel, which means the rounding is the same as before; at density 1.5 the three heights come to 72, 84 and 96 px.

I make the height lookup public as getActionBarHeight, returning a float like convertDpToPixel does. A layout that reserves room for the bar needs the same number as a position that was shifted by it, and having both come from one place keeps them in agreement. The two configuration checks stay private beside IsNightMode, which reads the same Configuration class. They exist to choose a height, and I do not want to offer a general definition of a tablet to the rest of the program.

The callers I know of use the dp conversion, the screen height, the night mode check and the NEGATIVE matrix, and none of those behave differently. Callers of getYFromPercentage that include the bar will see results move by 8 dp in landscape and on tablets, which is the purpose. It still has to be checked whether any of them already compensates by hand for the old value. The comment on the constants and the method's description also need to say that the height depends on the configuration, and the worked example should cover a rotated phone.

Tests should pin the three heights at density 2.0: 112 px for a portrait phone, 96 px for a landscape phone and 128 px for a tablet in both orientations. Beyond that I would cover smallest widths of 599 and 600, an undefined orientation, and the percentage calculation with the bar included on a landscape phone. One portrait case giving 1072 px guards the result that must not move.

@@ -20,13 +20,21 @@
             0, 0, 0, 1, 0
     };
     /**
-     * Height in dp. It is converted to pixels with the current density before being added.
+     * Heights in dp. The one that fits the current configuration is converted to pixels with the
+     * current density before being added.
      */
     private static final int ACTION_BAR_HEIGHT = 56;
+    private static final int ACTION_BAR_HEIGHT_LANDSCAPE = 48;
+    private static final int ACTION_BAR_HEIGHT_TABLET = 64;
+    /**
+     * Smallest width in dp from which a screen counts as a tablet, in either orientation.
+     */
+    private static final int TABLET_SMALLEST_WIDTH = 600;
 
     /**
      * Returns the desired Y coordinate for a given percentage. It will calculate the correct Y coordinate in pixels by adding
-     * or not the action bar height value.
+     * or not the action bar height value. That height follows the current configuration, see
+     * {@link #getActionBarHeight(Resources)}.
      *
      * @param percentage      value of percentage (from 0 to 1).
      * @param includeActionBar if the result includes the action bar's height.
@@ -45,8 +53,9 @@
             }
         } else {
             if (screenHeight != 0) {
-                // Example: 0.5 of a 1920 px screen at density 2.0 gives 960 + 112 = 1072 px.
-                response = (percentage * screenHeight) + convertDpToPixel(resources, ACTION_BAR_HEIGHT);
+                // Example at density 2.0: 0.5 of a 1920 px high phone screen in portrait gives
+                // 960 + 112 = 1072 px. In landscape, 1080 px high, it gives 540 + 96 = 636 px.
+                response = (percentage * screenHeight) + getActionBarHeight(resources);
             }
         }
 
@@ -61,6 +70,23 @@
         return resources.getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the standard action bar height for the current configuration: 64 dp on tablets, 48 dp
+     * on phones in landscape and 56 dp otherwise.
+     *
+     * @return the height in pixels.
+     */
+    public static float getActionBarHeight(Resources resources) {
+        int height = ACTION_BAR_HEIGHT;
+        // The tablet check comes first because a tablet keeps its height in landscape.
+        if (isTablet(resources)) {
+            height = ACTION_BAR_HEIGHT_TABLET;
+        } else if (isLandscape(resources)) {
+            height = ACTION_BAR_HEIGHT_LANDSCAPE;
+        }
+        return convertDpToPixel(resources, height);
+    }
+
     public static float convertDpToPixel(Resources resources, float dp) {
         float density = resources.getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds half up for positive values. 56 dp at density 1.5
@@ -73,4 +99,14 @@
         int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    private static boolean isTablet(Resources resources) {
+        // An undefined smallest width is 0, so it counts as a phone.
+        return resources.getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        // An undefined orientation counts as portrait.
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
